The sent-orders list always shows every order the adapter was given. A rep with a long day's list has to scroll through all of it to find one outlet's order or a given order number. The list should be searchable by outlet name and order number, ignoring case and surrounding spaces, through Android's standard adapter filtering hook so a search box can drive it. Clearing the search must bring back the full list. With no search active, the list must keep following whatever the original list holds, as it does now.

Today the adapter holds one list, `cartList`, and reads it directly in two places. `onBindViewHolder` takes `cartList.get(position)` and `getItemCount` returns `cartList.size()`. Whatever that list holds is therefore what the RecyclerView shows, row for row. There is no way to narrow it. The adapter exposes nothing beyond the three `RecyclerView.Adapter` methods, so a search field in the screen has nothing to talk to.

The header comment makes a deliberate point. The adapter keeps the caller's list rather than a copy, so rows follow that list on the next bind. `SalesListActivity` builds the adapter straight from `response.body().getSaleslist()`, and `SoLocalView` also holds one. Either could rely on mutating that list and notifying. I want to keep that behaviour whenever no search is running. So I will not copy `cartList` into a working list at construction, and I will not overwrite it with filter results. Both would break the "live list" contract the comment describes.

My approach is a second field, `filteredList`. It is null when no query is active and holds the matches otherwise. A small private `shownItems()` returns `filteredList` when it is set and `cartList` when it is not. Binding and counting both go through it. With no query, `shownItems()` is exactly `cartList`, so the unfiltered path behaves as before. The final `item` captured in `onBindViewHolder` still comes from the list being displayed. A tap on a filtered row therefore opens that row's order, not whatever sits at the same index in the full list. That was the subtle bug to avoid, and routing through one accessor removes the risk.

For the search itself I make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`. This is what a `SearchView` or an `EditText` watcher on Android expects to call. It also runs the matching off the main thread and delivers the result on it, through `publishResults`. Writing a plain `setQuery(String)` method would be simpler. But it would put the matching on the UI thread and invent a bespoke hook where the platform already has one. The `Filter` route needs `Filter`, `Filterable`, `ArrayList` and `Locale` imports and nothing outside the file.

`performFiltering` trims the constraint and lowercases it with the default locale. An empty result, which covers a null constraint, whitespace, or a cleared box, returns an untouched `FilterResults`. Its `values` is null, so `publishResults` sets `filteredList` back to null and the live list is shown again. Otherwise it walks `cartList` and keeps items whose outlet name or order number contains the query. A private static `contains(Object, String)` does the comparison. I take `Object` because I do not want to bind to the exact return types of `getOutletName` and `getSoNumber`. The order number may well be numeric, and autoboxing lets it pass either way. I also check for null explicitly, because `String.valueOf` would turn a missing outlet name into the text "null", and a query "nu" would then match it.

A worked example: suppose the held list has three orders. One is "City Motors" with number 1021, one is "Hill Auto Parts" with 1045, and one is "City Tyres" with 2001. Today `getItemCount` returns 3 whatever the user wants. With the new code and no query it still returns 3, and binding position 1 shows Hill Auto Parts. Filtering with "  city " trims and lowercases to "city". That matches the first and third orders, so `getItemCount` becomes 2, and position 1 binds City Tyres, whose tap opens order 2001. Filtering with "10" matches 1021 and 1045 by number and shows two rows. Filtering with "" returns to all three.

There are some edge cases to check. `publishResults` does an unchecked cast from `results.values`. That is safe because only `performFiltering` produces those values, and it only ever stores an `ArrayList<SaleItem>` or nothing. I annotate the method rather than the class. `performFiltering` reads `cartList` on the filter's worker thread. If a caller mutates that list while a filter is running, the iteration could see a concurrent change. The callers probably replace or fill the list only when a network response arrives, so this is acceptable. I mention it rather than add locking.

Another edge case is the list changing while a filter is active. `filteredList` is a snapshot of matches, so new orders appear only when the query is reapplied. The comment on the new field and the updated header comment should say this, so nobody assumes the filtered view is live too. The comment above `getItemCount` also has to change. It currently says the count comes straight from the held list, which stops being true while a query is active.

Nothing existing changes signature. The constructor and `MyViewHolder` are untouched, and both callers keep compiling as they are. `SalesItemAdapter` gains the `Filterable` interface, which only adds `getFilter()`. No intent key, layout id or stored format is involved. The `sale_item` extra still carries the whole `SaleItem` as before.

A test should pin several things. With no filter applied, the count and bound items equal the held list, including after the test mutates that list. A query matches on outlet name and on order number, ignoring case and surrounding spaces. An item with a null outlet name does not match "null". Clicking a row in a filtered view starts `EditOrderActivity` with the filtered item under `sale_item`. An empty query after a real one restores the full, live list.

@@ -2,7 +2,9 @@
  * Binds each SaleItem of the given list to a sales_list_item row, showing the outlet, order
  * number, date, formatted amount and reason, and opens the order's edit screen on tap. The adapter
  * keeps the list it is given rather than a copy, so rows follow whatever that list holds when the
- * RecyclerView next binds.
+ * RecyclerView next binds. While a search query is active, only the items that matched it (by
+ * outlet name or order number) are shown; those matches are a snapshot taken when the query ran.
+ * An empty query returns to the held list.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.SalesList;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,15 +23,19 @@
 import com.jalvanex.iftpc011.nippobatteries.engine.NippoEngine;
 import com.jalvanex.iftpc011.nippobatteries.ui.sale_edit.EditOrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the user's sent sales orders. A tap opens the order in EditOrderActivity, where it can
  * be changed or cancelled.
  */
-public class SalesItemAdapter extends RecyclerView.Adapter<SalesItemAdapter.MyViewHolder> {
+public class SalesItemAdapter extends RecyclerView.Adapter<SalesItemAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private List<SaleItem> cartList;
+    // Matches of the last search query, or null while no query is active and cartList is shown.
+    private List<SaleItem> filteredList;
     SalesListActivity salesListActivity;
 
     /**
@@ -65,7 +73,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The item is captured as final so the click listener opens the order bound at this
         // moment; a recycled row gets a fresh listener on its next bind.
-        final SaleItem item = cartList.get(position);
+        final SaleItem item = shownItems().get(position);
         holder.outletName.setText(item.getOutletName());
         holder.orderNo.setText("Order No : " + item.getSoNumber());
         holder.orderDate.setText(item.getCreatedOn());
@@ -85,7 +93,47 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the held list, so an empty list shows no rows.
-        return cartList.size();
+        // The row count comes from the shown list (the held list, or the matches of an active
+        // query), so an empty list shows no rows.
+        return shownItems().size();
+    }
+
+    private List<SaleItem> shownItems() {
+        return filteredList != null ? filteredList : cartList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: leave values null so the held list is shown again.
+                    return results;
+                }
+                List<SaleItem> matches = new ArrayList<>();
+                for (SaleItem item : cartList) {
+                    if (contains(item.getOutletName(), query) || contains(item.getSoNumber(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<SaleItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
